Choosing resume on the pause overlay drops the player back into the running game in the same instant the finger lifts. There is no moment to get ready, so a paused player often takes a hit before they can react. Resume should instead hide the three buttons and show a short visible countdown over the dimmed game, about three seconds by default, and continue only when it runs out. Touches during the countdown should do nothing. Other code should be able to change the delay, and setting it to zero or less should give back today's instant resume.

Today the resume path in onMenuChoice is immediate. Case 0 plays sound 11, sets MainCanvas.skipRunInit to true and calls MainCanvas.setScreen((byte) 8), all from inside releaseAt. Gameplay resumes on the very release that chose it. The paused scene stays drawn under the 0xCC000000 overlay, but the player's hand is still on the resume button, which may well be over the play area. Nothing bridges the gap between "menu is up" and "game is live". The overlay's update() is empty, so the screen has no notion of time passing at all.

The fix is a short delay between choosing resume and actually switching screens, with something on screen to show it. I want it configurable because some callers, or a settings toggle later, may want the old behaviour. A public static int resumeDelay in milliseconds, defaulting to 3000, fits the way this package already shares state. HelpScreen.mode is a public static that this very class sets, and MainCanvas.skipRunInit is the same. A value of 0 or less means resume at once, exactly as today.

For timing I use System.currentTimeMillis() rather than counting update() calls. The frame rate that drives update() is not something this class controls or knows, so a frame count would make the delay drift with device speed. A single long field, countdownStart, holds the moment resume was chosen, or -1 when no countdown runs. That one value answers every question the other methods ask: whether to ignore touches, whether to draw the buttons, and how much of the bar is left.

The switch itself moves into a small helper, resumeGame(). It clears countdownStart and then does the two MainCanvas calls the old case 0 did. Both the instant path and the expiry check in update() call it, so the skipRunInit-then-setScreen order stays the same in one place. Case 0 still plays sound 11 first, so the click feedback is unchanged. After that it either starts the countdown or calls resumeGame() straight away.

update() gains the expiry check. When countdownStart is non-negative and the elapsed time is at least resumeDelay, it resumes. If some other code sets resumeDelay to 0 while a countdown is running, the elapsed time is already at least 0, so the game resumes on the next tick instead of hanging. That is the sensible reading of "no delay".

For drawing, I only have Utils.drawRect from this class's own code, and it already takes a colour with alpha. So the countdown is a white bar, 8 pixels tall, centred vertically at y 156 on the 320-high area. Its width shrinks in proportion to the remaining time and it stays centred horizontally. I guard the divisor with Math.max(resumeDelay, 1) so a delay changed to zero mid-countdown cannot divide by zero in render before update gets to resume. I also clamp the remaining time at 0 so the width never goes negative in the last frame before the switch. While the countdown runs, render draws the game, the overlay and the up/down buttons as before, then the bar, and returns before the three menu buttons. Hiding them makes it obvious the choice has been taken.

Touches during the countdown are ignored by an early return at the top of onTouch. Otherwise the hidden buttons would still have live bounds, and a stray tap on the invisible menu button could open the exit dialog while the game is about to continue. Ignoring touches entirely also leaves the pressed flag untouched. That is fine because nothing reads it until the next press. enter() resets countdownStart to -1 next to pressed = false, so a fresh pause never starts mid-countdown even if the screen was left some other way while one was running.

Concrete values help. Under the present lines, tapping and releasing resume calls setScreen 8 during that release. With the new lines and the default 3000, the same release stores the current time. At 1500 ms later render computes left = 1500 and width = 533 * 1500 / 3000 = 266, and draws the bar at x = (533 - 266) / 2 = 133. At 3000 ms update sees the elapsed time reach the delay and switches to screen 8 with skipRunInit set, as before. With resumeDelay set to 0, case 0 calls resumeGame() directly and the behaviour is identical to today.

Help and menu choices are untouched. Help still sets HelpScreen.mode to 1 and goes to screen 2, and menu still opens the confirmation dialog. The class header comment describes resume as setting skipRunInit and switching to screen 8, so that sentence has to say that this now happens after the countdown, or at once when the delay is 0 or less. SceneFactory only constructs the class with new PauseScreen(), so nothing there changes.

A test should pin down four things. Choosing resume with the default delay does not change the screen immediately. Calling update before the delay has passed keeps the screen, while calling it after the delay switches to screen 8 with skipRunInit true. Touches during the countdown do not reach pressAt or onMenuChoice. A delay of 0 switches at once. A render call mid-countdown should not draw the three buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a pause overlay: the game screen under a dark layer, the shared up/down buttons, and three
  * buttons for resume, help and menu. Touches follow the same press, drag and release flow as
- * OverScreen, with the pressed flag deciding whether a release may call onMenuChoice. Resume sets
- * skipRunInit and switches to screen 8, help sets HelpScreen.mode to 1 and switches to screen 2,
+ * OverScreen, with the pressed flag deciding whether a release may call onMenuChoice. Resume hides
+ * the buttons and shows a shrinking bar for resumeDelay milliseconds, ignoring touches, before it
+ * sets skipRunInit and switches to screen 8 (at once when resumeDelay is 0 or less), help sets
+ * HelpScreen.mode to 1 and switches to screen 2,
  * and menu opens a confirmation dialog answered by MenuOkListener or MenuCancelListener.
  */
 package app.gun.shop;
@@ -26,8 +28,18 @@
 	
 	boolean pressed;
 	
+	/** Milliseconds to wait after resume is chosen before the game continues; 0 or less resumes at once. */
+	public static int resumeDelay = 3000;
+	
+	// Time the resume countdown started, or -1 while no countdown runs.
+	long countdownStart = -1;
+	
 	@Override
 	public void onTouch(int x, int y, byte event) {
+		// While the resume countdown runs the buttons are hidden, so touches are ignored.
+		if (countdownStart >= 0) {
+			return;
+		}
 		
 		// Event 0 goes to pressAt, 1 to releaseAt and 2 to dragAt; any other code is ignored.
 		switch (event) {
@@ -65,8 +77,12 @@
 		switch (which) {
 		case 0:
 			SoundManager.getInstance().play(11);
-			MainCanvas.skipRunInit = true;
-			MainCanvas.setScreen((byte) 8);
+			if (resumeDelay > 0) {
+				// Let the player get ready; update() resumes once the delay has passed.
+				countdownStart = System.currentTimeMillis();
+			} else {
+				resumeGame();
+			}
 			break;
 		case 1:
 			SoundManager.getInstance().play(11);
@@ -143,6 +159,19 @@
 
 	@Override
 	public void update() {
+		if (countdownStart >= 0
+				&& System.currentTimeMillis() - countdownStart >= resumeDelay) {
+			resumeGame();
+		}
+	}
+	
+	/**
+	 * Ends any countdown and returns to the running game without re-running its init.
+	 */
+	void resumeGame() {
+		countdownStart = -1;
+		MainCanvas.skipRunInit = true;
+		MainCanvas.setScreen((byte) 8);
 	}
 
 	@Override
@@ -155,6 +184,18 @@
 			
 		StageState.drawUpDownButtons(g);
 		
+		if (countdownStart >= 0) {
+			// Bar across the middle that shrinks to nothing as the countdown ends.
+			int delay = Math.max(resumeDelay, 1);
+			long left = delay - (System.currentTimeMillis() - countdownStart);
+			if (left < 0) {
+				left = 0;
+			}
+			int width = (int) (533 * left / delay);
+			Utils.drawRect(g, (533 - width) / 2, 156, width, 8, 0xFFFFFFFF);
+			return;
+		}
+		
 		//draw buttons
 		resumeButton.draw(g);
 		helpButton.draw(g);
@@ -173,6 +214,7 @@
 		menuButton.startAnimation(0x00);
 	
 		pressed = false;
+		countdownStart = -1;
 	}
 
 	@Override
